A user-defined text frame can carry several values after its description, each ended by a terminator, but we only keep the first. The others are dropped on reading without a sign, and a tag that is read and written again loses them for good.

Callers should be able to read, replace and extend the full list of values, and all of them should survive a read and a write, with the reported body size to match. The existing single-value getter should still give the first value, and setting a single value should leave only that one. Zero padding after the last value must not count as values.

The frame holds one encoding byte, a description and a single `value` string. On reading, `deserializeBody` takes one string for the value, stores it, moves `pos` past it, and then the block ends. Nothing looks at whether `pos` has reached `endPos`. If the body holds more strings, they are left behind without any trace, and the caller has no way to learn that they were there.

That loss becomes permanent on writing. `serializeBody` emits the description and then `value`, and `getBodySize` sums the encoding byte and the same two strings. A tag that is parsed and written back therefore comes out shorter than it went in, with only the first value left. ID3v2.4 lets text frames hold a list of terminated strings, and taggers use that for user-defined fields too, so this is ordinary input and not a damaged file.

Take a UTF-8 body with encoding byte 0x03, description `GENRE`, and values `rock` and `jazz`, every string closed by one zero byte. That is 1 + 6 + 5 + 5, so 17 bytes. Today `value` becomes `rock`, `pos` stops 12 bytes in, and the last 5 bytes are ignored. If the `true` flag on `serializeString` means a terminator is written, which it probably does, `getBodySize` then gives 12. With the new reading loop, `jazz` is picked up as a further value and the size comes back as 17.

One option is to turn `value` into a list and derive everything from it. I prefer to keep the `value` field and put the further values in a separate list beside it. The reason is the null case: `value` starts as null, and both `serializeString` and `serializeStringLen` are called with that null today. Whatever they do with it must continue, and a frame with one value or none should give exactly the bytes it gives now. Keeping the field means those two calls stay as they are and only the extra strings are new.

Another option is to join the values into one string with an embedded zero character and return that from `getValue`. That would change what existing callers get for multi-value frames, and it would push the splitting onto each of them. `getValue` should keep returning the first value, and the full list should have its own accessor. The base class creates these frames with an id and flags when it meets them, so that construction has to keep working, and it does, since the new list is initialised at its declaration.

`setValue` needs a decision. Today, after `setValue("x")`, the frame writes `x` as its only value, whatever was parsed before. If the further values survived that call, an existing caller that overwrites a field would suddenly write `x` followed by stale leftovers. So `setValue` clears them. The same care applies when a frame object is used to read a second body: the further values must be cleared at the moment the new first value is stored, or values from the earlier body would mix with the new ones.

The reading loop has to end for any input. It continues only while the last read consumed something and there is still room for a string before `endPos`. Room depends on the encoding: with encodings 1 and 2, the UTF-16 ones, even an empty string takes two bytes for its terminator, so a single stray byte at the end should not be handed to `deserializeString`. For the other encodings one byte is enough. If `deserializeString` ever reports a position past the end, the same bound stops the loop.

Padding is the other trap. Take the same description with only `rock`, followed by its terminator and three more zero bytes, 15 bytes in all. Today the value is `rock` and the three zeros are ignored. A plain loop would read three empty strings and report four values, and the rewritten frame would carry the padding as content. So I trim empty strings from the end after the loop, which leaves only `rock` and the same computed size as now. An empty string between two real values stays, because its position may matter to whoever wrote it. The price is that a deliberately empty last value that is written out is not returned on the next read, which is acceptable because it cannot be told apart from padding.

I keep the loop inside the existing try block and do not move it to a helper method. `deserializeString` may declare a checked exception, and the surrounding catch already deals with any failure. If a further string fails to decode, the first value is already stored by then, so a caller of `getValue` is no worse off than today. The extra writes likewise sit inside the try in `serializeBody`.

Size and output must agree, as the class comment insists. Both therefore walk the same list in the same order, with the same encoding and the same flag, after the first value. That comment speaks of three parts and one value string, so it needs to describe the list as well. One thing still to check is UTF-16 with a byte order mark: each string is passed to the shared routines separately, so a writer that marks only its first string depends on how `deserializeString` treats an unmarked one.

For callers I want three operations: get all values, replace them all, and append one. The list handed out is a fresh copy, so that changing it cannot alter the frame behind its back, and so that passing a frame's own list back in is safe. Null entries are skipped when appending, since a null in the middle of the list has no meaning in the body. Appending to a frame without a value fills the first one, so `getValue` sees it.

A test should pin down the two bodies above, checking the values, the first value through `getValue`, and that `getBodySize` equals what `serializeBody` returns. It should also cover an empty string between two values, a UTF-16 body with one stray byte at the end, a second read into the same frame with fewer values, and `setValue` after a multi-value read. Last, a single-value frame should give the same bytes as before.

@@ -1,11 +1,15 @@
 /*
- * Models a user-defined text frame: an encoding byte, then a description string and a value
- * string, both in that encoding. serializeBody writes the three parts in that order, and
+ * Models a user-defined text frame: an encoding byte, then a description string and one or more
+ * value strings, all in that encoding. serializeBody writes the parts in that order, and
  * deserializeBody reads them in the same order, starting each string where the previous one ended.
- * getBodySize sums the same three parts, so the order and encoding must stay in step across all
- * three methods.
+ * getBodySize sums the same parts, so the order and encoding must stay in step across all three
+ * methods. getValue and setValue treat the frame as having a single value; getValues, setValues
+ * and addValue work on the whole list.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
@@ -15,6 +19,8 @@
     private int textEncoding = 0x03;
     private String description = null;
     private String value = null;
+    // The values that follow the first one, in frame order. Never holds null.
+    private List<String> additionalValues = new ArrayList<String>();
 
     public ID3V2FrameTextInformationUserDefined(String id, int flags)
     {
@@ -44,6 +50,10 @@
             // string as the description.
             lpos += serializeString(description, out, pos+lpos, textEncoding, true);
             lpos += serializeString(value, out, pos+lpos, textEncoding, true);
+            for (String additionalValue : additionalValues)
+            {
+                lpos += serializeString(additionalValue, out, pos+lpos, textEncoding, true);
+            }
         }
         catch(Exception ex)
         {
@@ -72,8 +82,28 @@
                 // value
                 sr = deserializeString(in, pos, endPos, textEncoding);
                 this.value = sr.value;
+                this.additionalValues.clear();
                 readChars = sr.bytesRead;
                 pos += readChars;
+
+                // Whatever is left holds further values. The UTF-16 encodings (1 and 2) need two
+                // bytes for even an empty string, so a stray last byte is not read as one.
+                int minBytes = (textEncoding == 0x01 || textEncoding == 0x02) ? 2 : 1;
+                while (readChars > 0 && pos + minBytes <= endPos)
+                {
+                    sr = deserializeString(in, pos, endPos, textEncoding);
+                    this.additionalValues.add(sr.value == null ? "" : sr.value);
+                    readChars = sr.bytesRead;
+                    pos += readChars;
+                }
+
+                // Zero padding after the last value reads as empty strings, which are not values.
+                int last = additionalValues.size()-1;
+                while (last >= 0 && additionalValues.get(last).length() == 0)
+                {
+                    additionalValues.remove(last);
+                    last--;
+                }
         	}
         }
         catch (Exception ex)
@@ -84,9 +114,14 @@
 
     public int getBodySize()
     {
-        // 1 encoding byte plus both strings, each sized with the same encoding and flag that
-        // serializeBody uses.
-        return 1+serializeStringLen(description, textEncoding, true)+serializeStringLen(value, textEncoding, true);
+        // 1 encoding byte plus the description and every value, each sized with the same encoding
+        // and flag that serializeBody uses.
+        int size = 1+serializeStringLen(description, textEncoding, true)+serializeStringLen(value, textEncoding, true);
+        for (String additionalValue : additionalValues)
+        {
+            size += serializeStringLen(additionalValue, textEncoding, true);
+        }
+        return size;
     }
 
     public String getValue()
@@ -94,9 +129,43 @@
         return value;
     }
 
+    // Makes the given value the only one in the frame.
     public void setValue(String value)
     {
         this.value = value;
+        this.additionalValues.clear();
+    }
+
+    // Returns all values in frame order, as a new list that the caller may change.
+    public List<String> getValues()
+    {
+        List<String> values = new ArrayList<String>();
+        if (value != null)
+            values.add(value);
+        values.addAll(additionalValues);
+        return values;
+    }
+
+    // Replaces all values. Null entries are skipped.
+    public void setValues(List<String> values)
+    {
+        setValue(null);
+        for (String newValue : values)
+        {
+            addValue(newValue);
+        }
+    }
+
+    // Adds a value after the present ones; null is ignored. An empty string in last place is
+    // written, but deserializeBody takes it for padding.
+    public void addValue(String value)
+    {
+        if (value == null)
+            return;
+        if (this.value == null)
+            this.value = value;
+        else
+            this.additionalValues.add(value);
     }
 
     public int getTextEncoding()
